When recording on a recorder talker stops, the talker stays in the play group: setRecording(false) only clears the recording flag and leaves membership to a later leavePlayGroup call. So a paused recorder keeps receiving the whole conversation while nothing is being recorded.

We want an opt-in setting on the recorder that makes it leave the play group as soon as recording stops. The earlier join request should be kept, so starting recording again rejoins by itself. A cloned or replacement recorder should keep the setting. With the setting off, nothing changes.

Today the recorder keeps two play-group flags. bJoinPlayGroup records what was requested. bInPlayGroup is true only while super.joinPlayGroup is in effect. Turning recording on carries out a pending join. Turning it off runs only the branch marked "FOR leavePlayGroup LAZY", which sets bRecording to false and nothing else. Membership is dropped only when leavePlayGroup is called.

The media-control code probably decides on its own when to call leavePlayGroup; it checks inJoinPlayGroup and isRecording around its setRecording calls. So the lazy behaviour is the right default and I keep it. What is missing is a way to ask for an immediate leave on stop. A recorder that is paused has no reason to stay in the mix.

I add a private boolean bLeaveOnStop, false by default, with isLeaveOnStop and setLeaveOnStop. In the bRecording branch of setRecording, after the flag is cleared, the recorder checks bLeaveOnStop and bInPlayGroup. If both are set, it calls super.leavePlayGroup and clears bInPlayGroup. It deliberately leaves bJoinPlayGroup alone, so the request is remembered. The existing else branch already rejoins when recording starts again and bJoinPlayGroup is true, so resuming needs no new code.

I considered making the recorder always leave on stop. That would change behaviour for every existing caller. The lazy comment suggests some callers count on membership surviving a stop, so an option is safer. I also considered routing the stop through this.leavePlayGroup. That would clear bJoinPlayGroup and lose the request, and resuming would then record silence.

Here is a worked example. A join is requested, then recording starts, so bJoinPlayGroup is true and bInPlayGroup is true. Now setRecording(false) is called. Under the present lines, bRecording becomes false and bInPlayGroup stays true, so the talker is still in the play group. Under the new lines with bLeaveOnStop set, super.leavePlayGroup runs once, bInPlayGroup becomes false, and bJoinPlayGroup stays true. A following setRecording(true) finds bJoinPlayGroup true and calls super.joinPlayGroup again. A later leavePlayGroup sees bInPlayGroup false, so it only clears the request and never leaves twice. With bLeaveOnStop false, every step matches today.

There are a few edge cases. The option may be switched on while recording is already off and the lazy membership is still held. In that case setLeaveOnStop(true) leaves the play group right away, so the setting takes effect without waiting for another start and stop. Switching the option off does not rejoin anything, and membership comes back only on the next start. A repeated setRecording(false) still returns at once because bRecording is already false, so it cannot trigger a second leave.

cloneTalker and replaceTalker build a fresh Recorder and copy a few fields. To copy the new private field, I type the local as Recorder instead of Talker. The inherited fields owneruser, sCountRedirect, replacedOriginalTalker and talkerExMain are still reachable through it, and the return type stays Talker. The clone comment lists what is kept, so I extend it. The comment at the top of setRecording says turning recording off leaves membership to leavePlayGroup, which becomes false when the option is on, so I reword it.

A test should cover several cases. With the option on, a recording start followed by a stop should leave the play group exactly once and keep inJoinPlayGroup true. A restart should rejoin. A final leavePlayGroup should not leave again. With the option off, membership should survive a stop as it does today. Enabling the option while stopped should leave immediately. A clone and a replacement should both carry the setting.

@@ -34,6 +34,11 @@
      * requested.
      */
     private boolean bInPlayGroup = false;
+    /**
+     * When true, stopping the recording also leaves the play group at once; the join request is
+     * kept, so starting the recording again joins again.
+     */
+    private boolean bLeaveOnStop = false;
     private final String exparams;
 
     public Recorder(RoomManager rm, String tid, String serveuri, String usage,
@@ -46,20 +51,22 @@
 
     public Talker cloneTalker()
     {
-        // A clone keeps the owner and the redirect count; replaceTalker below also links the
-        // replaced talker and the ex-main talker and uses the given view URI.
-        Talker t = new Recorder(roomman, username, sipuri, vsipuri, exparams);
+        // A clone keeps the owner, the redirect count and the leave-on-stop option; replaceTalker
+        // below also links the replaced talker and the ex-main talker and uses the given view URI.
+        Recorder t = new Recorder(roomman, username, sipuri, vsipuri, exparams);
         t.owneruser = this.owneruser;
         t.sCountRedirect = this.sCountRedirect;
+        t.bLeaveOnStop = this.bLeaveOnStop;
         return t;
     }
 
     public Talker replaceTalker(String replacedViewuri)
     {
-        Talker t = new Recorder(roomman, username, sipuri, replacedViewuri,
+        Recorder t = new Recorder(roomman, username, sipuri, replacedViewuri,
                 exparams);
         t.owneruser = this.owneruser;
         t.sCountRedirect = this.sCountRedirect;
+        t.bLeaveOnStop = this.bLeaveOnStop;
         t.replacedOriginalTalker = this;
         t.talkerExMain = this.talkerExMain;
         return t;
@@ -75,6 +82,22 @@
         bSuppressBeep = sb;
     }
 
+    public boolean isLeaveOnStop()
+    {
+        return bLeaveOnStop;
+    }
+
+    public void setLeaveOnStop(boolean l)
+    {
+        bLeaveOnStop = l;
+        // Enabling the option while recording is already off drops the lazily kept membership now.
+        if (l && !bRecording && bInPlayGroup)
+        {
+            super.leavePlayGroup();
+            bInPlayGroup = false;
+        }
+    }
+
     protected boolean initPhone()
     {
         return super.initPhone();
@@ -142,14 +165,20 @@
     public void setRecording(boolean r)
     {
         // Calls repeating the current value return at once. Turning recording on performs any
-        // earlier join request; turning it off only clears the flag and leaves group membership to
-        // leavePlayGroup.
+        // earlier join request; turning it off clears the flag and, unless bLeaveOnStop is set,
+        // leaves group membership to leavePlayGroup.
         if (bRecording)
         {
             if (r) return;
 
-            // FOR leavePlayGroup LAZY
+            // FOR leavePlayGroup LAZY, unless the talker leaves on stop
             bRecording = r;
+            if (bLeaveOnStop && bInPlayGroup)
+            {
+                // The join request stays, so the next start joins again.
+                super.leavePlayGroup();
+                bInPlayGroup = false;
+            }
         }
         else
         {
